On the payment home screen, a shopper can pick a different primary payment or tick gift cards, switch to another app, and come back to find those choices silently replaced by what the checkout manager already holds. Choices not yet confirmed should survive the screen being stopped and started again while it is still open, for both the primary payment and the gift cards. Changes made to the selections elsewhere in the meantime must still win, and a chosen payment that is no longer valid must fall back to the manager's primary. Nothing should be written to the manager earlier than today.

The loss comes from how onStart treats the shopper's choice. It assigns mSelectedPayment straight from mCheckoutManager.getPrimaryPayment(), and the comment above that line admits that this discards any selection that was never synced. Gift cards fare the same way, because selectedGiftCardList comes from mCheckoutManager.getSelectedGiftCards() and each row's checked state is set from that list alone.

That would be harmless if onStart only ran after a deliberate exit that had synced first. But Android also runs onStop and onStart when the shopper leaves the app for a moment, say to look up a gift card balance in an email. No button is pressed on that path, so syncSelectedPayments has no reason to run, and the return wipes the choice. The shopper may then press continue without noticing that the old payment is selected again.

Take a manager whose primary is a Visa card and whose selected gift cards are [A]. The shopper picks PayPal and also ticks B, then switches away and back. Under the present lines mSelectedPayment becomes Visa again, and contains returns false for B, so B comes back unticked. Under the new lines the manager still reports Visa and [A], exactly as it did when the screen last read it, so mSelectedPayment resolves to PayPal and the gift card list to [A, B].

The quickest cure would be to call syncSelectedPayments from onStop. I reject it because it turns leaving the app into a confirmation: updatePrimaryPayment and updateSelectedGiftCards would be called for choices the shopper is still weighing up. The screen keeps its choices local until an explicit step, and I want to preserve that, so the fix has to remember choices without writing them.

Simply never re-reading the manager is wrong in the other direction. Going off to add a payment syncs first, and the screen that follows may well make the new card primary. Coming back must show that card, not the one picked earlier. So onStart needs to tell a choice that is merely unconfirmed from one that has been overtaken by a change elsewhere.

I do that by keeping what the manager reported the last time this screen looked, in mKnownPrimaryPayment and mKnownGiftCards. If the manager still reports the same value on the next start, nobody else has touched it and the local choice stands. If it reports something different, the manager wins. The primary and the gift cards are judged separately, so a new primary set elsewhere does not untick gift cards the shopper has just ticked.

The remembered values have to be refreshed after a sync as well as on start. Suppose the shopper picks PayPal and syncs, and another screen then makes a new card primary. With the values refreshed after the sync, the known primary is PayPal, the manager reports the new card, the two differ, and the new card is shown. I read the values back from the manager instead of copying the local fields, which also covers a deletion that leaves mSelectedPayment null: whatever primary the manager settles on then becomes the reference point.

The gift card choice must be captured in onStop and not at the top of onStart. The rows live in mGiftCardList, which is probably recreated empty whenever the view is. Reading checked rows from an empty list would look like a shopper who unticked everything, and a perfectly good selection of [A] would vanish. A list taken while the rows still exist is independent of the view, and retrieveListOfSelectedGiftCards already builds exactly that. The primary needs no such capture because mSelectedPayment is a plain field of the fragment.

A remembered primary can also stop being valid while the screen is stopped. resolveSelectedPayment therefore looks for an equal payment among getValidPayments and falls back to the manager's primary when there is none. It returns the object found there, not the older one, so the selection refers to the payment as the manager currently holds it; that probably matters to any code that compares payments by identity. Gift cards need no separate check, since the remembered list only decides which of the freshly built rows start ticked, and a card without a row cannot be ticked.

On the very first start mSelectedPayment and mRetainedGiftCards are both null, so both helpers return the manager's values and the screen opens just as it does now. PrereceiptFragment creates the screen with the no-argument constructor, so a freshly created instance always begins this way. The generated view binding calls only the two click handlers, whose signatures I leave alone.

The copy in rememberManagerSelections is deliberate. If getSelectedGiftCards hands out the manager's own list, keeping a reference to it would mean comparing that list with itself on the next start, and a change made elsewhere would never be detected. An ArrayList copy costs next to nothing and removes the doubt. The comparison itself is the size and containsAll test that syncSelectedPayments already uses, so I move it into hasSameGiftCards and have both places share it. For previous [A, B] and current [B, A] it still finds no difference and skips the write.

One consequence deserves a check. If the manager were to accept only part of what a sync hands it, say keeping [A] when given [A, B], the known list would be [A], and a later stop and start would leave B ticked where today it would be cleared. The manager probably stores what it is given, in which case the two agree and the question does not arise, but I should confirm that in updateSelectedGiftCards.

I keep the scope to the lifetime of the fragment object. Surviving recreation of the fragment, after a process death for instance, would mean putting payments into a saved state bundle, and I have no established way here to write a payment into one. A recreated screen therefore starts from the manager as it does today. The comment at the top of the class claims that every row comes from the manager on start, which would no longer be the whole truth, so it has to describe the new rule, as do the comments beside the primary read and the setChecked call.

Tests should drive the lifecycle against a fake manager. The first case picks a new primary and ticks a second gift card, stops, starts, and expects both choices on screen and no update call recorded. The second changes the fake's primary between stop and start and expects the fake's value, with the ticked gift cards kept. The third drops the chosen payment from the valid list and expects the manager's primary. The fourth destroys and recreates the view between stop and start with [A] selected and expects A still ticked, which pins down the reason for capturing in onStop.

@@ -4,8 +4,10 @@
  * sorted by balance, where several can be checked. Row callbacks change only mSelectedPayment and
  * the rows' checked state. Nothing reaches the checkout manager until syncSelectedPayments runs on
  * continue, add-payment, back or a confirmed delete, and each of those paths then reports a fixed
- * code through safeProvideOnActivityResult. onStart rebuilds every row from the manager, so
- * changes made on other screens show on return.
+ * code through safeProvideOnActivityResult. onStart rebuilds every row from the manager's valid
+ * payments. Choices that were not synced before the screen stopped are kept, unless the manager's
+ * own selection has changed since this screen last read it; then the manager's selection is shown,
+ * so changes made on other screens show on return.
  */
 package com.jalsalix.snkrs.checkout.payment.views;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger;
 
@@ -63,6 +66,21 @@
      * syncSelectedPayments writes it, and it becomes null when the selected payment is deleted.
      */
     private Payment mSelectedPayment;
+    /**
+     * Gift cards that were checked when the screen last stopped, or null if it has not stopped yet.
+     */
+    private List<StoredPayment> mRetainedGiftCards;
+
+    /**
+     * The manager's primary payment as this screen last read it. A different value on the next
+     * start means that the primary was changed elsewhere.
+     */
+    private Payment mKnownPrimaryPayment;
+    /**
+     * The manager's selected gift cards as this screen last read them, used in the same way as
+     * mKnownPrimaryPayment.
+     */
+    private List<StoredPayment> mKnownGiftCards = new ArrayList<>();
 
     /**
      * Set by the first back press, so a later back press returns false and is not turned into
@@ -104,9 +122,9 @@
     public void onStart() {
         super.onStart();
 
-        // The primary is read fresh on every start, which discards any selection that was never
-        // synced on an earlier visit.
-        mSelectedPayment = mCheckoutManager.getPrimaryPayment();
+        // A choice that was never synced survives a stop and start, unless the manager's primary
+        // was changed elsewhere or the chosen payment is no longer valid.
+        mSelectedPayment = resolveSelectedPayment();
         // Clearing the list and both containers first keeps rows from being duplicated when
         // onStart runs again.
         mGiftCardList.clear();
@@ -143,7 +161,11 @@
             }
         }
 
-        final List<StoredPayment> selectedGiftCardList = mCheckoutManager.getSelectedGiftCards();
+        final List<StoredPayment> selectedGiftCardList = resolveSelectedGiftCards();
+
+        // Both selections are resolved by now, so the manager's current values become the
+        // reference for the next start.
+        rememberManagerSelections();
 
 
         // With no gift cards, the gift card section keeps whatever visibility the layout gives it.
@@ -156,14 +178,24 @@
             // as doubles; for example, balances 20.0, 5.0 and 12.5 end up in the order 5.0, 12.5,
             // 20.0.
             for(PaymentOptionRowView paymentOptionRowView : mGiftCardList) {
-                // A row starts checked only if the manager's selected gift cards contain its
-                // payment, matched through equals by List.contains.
+                // A row starts checked only if the resolved gift cards (retained from the last
+                // stop, or the manager's) contain its payment, matched through equals by
+                // List.contains.
                 paymentOptionRowView.setChecked(selectedGiftCardList.contains(paymentOptionRowView.getPayment()));
                 mPaymentGiftCardsLinearLayout.addView(paymentOptionRowView);
             }
 
             mPaymentGiftCardsLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The checked gift cards are captured here and not in onStart, because the row list is
+        // empty by then if the view was recreated in between. Nothing is written to the manager.
+        mRetainedGiftCards = retrieveListOfSelectedGiftCards();
+
+        super.onStop();
     }
 
     @SuppressWarnings("unused")
@@ -300,11 +332,61 @@
         // missing. For example, previous [A, B] against current [B, A] skips the write, while
         // current [A] differs in size and triggers it.
         final List<StoredPayment> previouslySelectedGiftcards = mCheckoutManager.getSelectedGiftCards();
-        if (currentSelectedGiftards.size() != previouslySelectedGiftcards.size() ||
-            !currentSelectedGiftards.containsAll(previouslySelectedGiftcards)) {
-
+        if (!hasSameGiftCards(currentSelectedGiftards, previouslySelectedGiftcards)) {
             mCheckoutManager.updateSelectedGiftCards(currentSelectedGiftards);
         }
+
+        // From here on, only a change made after this sync counts as made elsewhere.
+        rememberManagerSelections();
+    }
+
+    /**
+     * Returns the payment to show as primary: the shopper's unsynced choice if it is still valid
+     * and the manager's primary has not changed since it was last read, else the manager's primary.
+     */
+    private Payment resolveSelectedPayment() {
+        final Payment primaryPayment = mCheckoutManager.getPrimaryPayment();
+
+        if (mSelectedPayment != null &&
+            !mSelectedPayment.equals(primaryPayment) &&
+            Objects.equals(primaryPayment, mKnownPrimaryPayment)) {
+
+            // The manager's current object is returned instead of the one kept from before.
+            for (Payment payment : mCheckoutManager.getValidPayments()) {
+                if (payment.equals(mSelectedPayment)) {
+                    return payment;
+                }
+            }
+        }
+
+        return primaryPayment;
+    }
+
+    /**
+     * Returns the gift cards to show as checked: those checked at the last stop if the manager's
+     * selection has not changed since it was last read, else the manager's selection.
+     */
+    private List<StoredPayment> resolveSelectedGiftCards() {
+        final List<StoredPayment> managerGiftCards = mCheckoutManager.getSelectedGiftCards();
+
+        if (mRetainedGiftCards != null && hasSameGiftCards(managerGiftCards, mKnownGiftCards)) {
+            return mRetainedGiftCards;
+        }
+
+        return managerGiftCards;
+    }
+
+    private void rememberManagerSelections() {
+        mKnownPrimaryPayment = mCheckoutManager.getPrimaryPayment();
+        // Copied, so that later changes to the manager's list cannot alter the remembered one.
+        mKnownGiftCards = new ArrayList<>(mCheckoutManager.getSelectedGiftCards());
+    }
+
+    /**
+     * Compares two gift card selections without regard to their order.
+     */
+    private boolean hasSameGiftCards(final List<StoredPayment> lhs, final List<StoredPayment> rhs) {
+        return lhs.size() == rhs.size() && lhs.containsAll(rhs);
     }
 
     private ArrayList<StoredPayment> retrieveListOfSelectedGiftCards()
